If the scanner selection changes while the scanner or its UART line is switched on, the handle can no longer switch them off. Today, once the stored selection is HoneywellN6603 or ZebraSE4710, stopScanning and stopUart throw IllegalStateException before touching any line. A scan line raised under the previous selection then stays high, and isScanning keeps reporting true with no way to clear it.

Stopping should still lower whatever this handle raised, whatever the current selection is. A stop with nothing to stop under those two selections should still be rejected as it is now.

Every start and stop method reads the selection fresh from DeviceInfo2's scanner entry and switches on it. The selection is a stored setting that anyone holding the serial bridge can rewrite with setMode at any time. The start methods reject HoneywellN6603 and ZebraSE4710 before raising anything, which is right. The stop methods apply the same gate, and that is the weakness. Suppose startScanning ran under NewLandEm3096_115200, and the setting then moves to ZebraSE4710. stopScanning now throws before it reaches GpioControl.xt_scan_en.setState(false). The scan line stays high and scanning stays true, and no method on this handle can lower it again. startUart and stopUart have the same problem with xt_uart1_start, except that nothing even records whether that line is up.

The cause is that the stop paths ask whether the current selection supports the operation. The real question is whether there is something of ours to undo. For scanning, the handle already keeps the answer in the volatile scanning field, written by startScanning after both calls return and cleared by stopScanning. For the UART line there is no such record, so I add one: a volatile uartStarted flag, set after xt_uart1_start goes high in startUart and cleared after it goes low in stopUart. It is volatile for the same reason as scanning: the start and stop methods are unsynchronized.

The fix keeps the switch on the selection in both stop methods. Under the two rejecting selections, the exception is thrown only when the matching flag is false. Otherwise the switch falls out of its last case and the method goes on to lower the line and clear the flag. Selections that were accepted before behave exactly as today: no flag is consulted, and the line is lowered and the flag cleared.

I considered two other approaches. One is to drop the selection check from the stop methods entirely. That would let a caller under HoneywellN6603 toggle pins that belong to a different wiring even though nothing was started, and it would change the exception callers get today for that case. The other is to remember the selection in force at start time and check against that. But the only thing the stop needs to know is whether a line is up, and the flags already say exactly that with less state. The start methods stay as they are. Starting under a rejecting selection must still fail before any line moves, and the route change to Top in startScanning is untouched.

Here is an example under the present lines. With NewLandEm3096_115200 stored, startScanning sets the route to Top, raises xt_scan_en and sets scanning to true. setMode(ZebraSE4710) follows, and stopScanning throws IllegalStateException. isScanning returns true indefinitely.

Under the new lines, the same stopScanning finds scanning true, lowers xt_scan_en and sets scanning to false. A second stopScanning then finds scanning false under ZebraSE4710 and throws as before. Under HoneywellN6603 with nothing ever started, stopUart finds uartStarted false and throws, just as it does now. The UART case mirrors the scanning one: startUart under the old selection, a switch to HoneywellN6603, then stopUart lowers xt_uart1_start instead of throwing.

Two comments have to change with the code. The class header says the scan and UART calls throw for the two selections before touching any line, which stays true only for the start calls. The comment in startUart says startUart and stopUart only toggle the pin, but they now also record its state. getBaudRate, getDevices, isAvailable and claimDevice are unaffected. SystemControlMsm8916 only constructs the handle, and construction gains just one field initialiser.

A test should pin down four things. Start under an accepted selection, switch to each rejecting selection, and check that stopScanning and stopUart lower their pins, clear the flags, and do not throw. A repeated stop under a rejecting selection must still throw. A start under a rejecting selection must still throw without moving any pin. And the accepted-selection start and stop sequence must keep its current order of pin and flag writes.

@@ -3,8 +3,10 @@
  * ST908_SELECTION_DEFAULT through serialBridge and read back through DeviceInfo2's scanner entry.
  * The selection sets the baud rate and picks which barcode DeviceFunction is claimed, checked or
  * released. The scan and UART enable calls are only for the other selections: for HoneywellN6603
- * and ZebraSE4710 they throw IllegalStateException before touching any line. The scanning flag
- * records the last start or stop.
+ * and ZebraSE4710 the start calls throw IllegalStateException before touching any line, and the
+ * stop calls throw only when this handle has no line of that kind raised. A line raised under an
+ * earlier selection is still lowered after the selection changes. The scanning and uartStarted
+ * flags record the last start or stop.
  */
 package com.ralvivan;
 
@@ -22,6 +24,11 @@
      * isScanning reads it.
      */
     private volatile boolean scanning = false;
+    /**
+     * Set by startUart and cleared by stopUart, so that stopUart can still lower xt_uart1_start
+     * after the selection has moved to one that rejects the UART calls.
+     */
+    private volatile boolean uartStarted = false;
     /**
      * getSerialBridge reads serialBridge at call time. There is no port source, and getPortSource
      * returns null.
@@ -79,10 +86,14 @@
 
     @Override
     public void stopScanning() {
-        switch (DeviceInfo2.getInstance().getScanner().getStatusSource().getSerialBridge().getMode()) {
-            case HoneywellN6603:
-            case ZebraSE4710:
-                throw new IllegalStateException();
+        // A scan line raised under an earlier selection must still be lowered after the selection
+        // moves to one that rejects scanning; only a stop with nothing to stop is rejected.
+        switch (DeviceInfo2.getInstance().getScanner().getStatusSource().getSerialBridge().getMode()) {
+            case HoneywellN6603:
+            case ZebraSE4710:
+                if (!scanning) {
+                    throw new IllegalStateException();
+                }
         }
         // stopScanning lowers only the scan line and leaves the UART route as it is.
         GpioControl.xt_scan_en.setState(false);
@@ -96,18 +107,24 @@
             case ZebraSE4710:
                 throw new IllegalStateException();
         }
-        // xt_uart1_start is separate from the scan line; startUart and stopUart only toggle it.
+        // xt_uart1_start is separate from the scan line; startUart and stopUart toggle it and record
+        // the last state in uartStarted.
         GpioControl.xt_uart1_start.setState(true);
+        uartStarted = true;
     }
 
     @Override
     public void stopUart() {
-        switch (DeviceInfo2.getInstance().getScanner().getStatusSource().getSerialBridge().getMode()) {
-            case HoneywellN6603:
-            case ZebraSE4710:
-                throw new IllegalStateException();
+        // As in stopScanning, a UART line raised under an earlier selection can still be lowered.
+        switch (DeviceInfo2.getInstance().getScanner().getStatusSource().getSerialBridge().getMode()) {
+            case HoneywellN6603:
+            case ZebraSE4710:
+                if (!uartStarted) {
+                    throw new IllegalStateException();
+                }
         }
         GpioControl.xt_uart1_start.setState(false);
+        uartStarted = false;
     }
 
     @Override
